The evaluation panel fails silently in several places. When saving a result card, an insert that returns -1, a database helper with no table name, or a status image that is not a plain bitmap all leave the work unsaved with no trace in the log. The voice playback has the same problem: it never logs which clips were chosen, whether the sequence started or finished, or which clip failed to load, and its one exception goes to printStackTrace. Each of these paths should leave a clear log line, so that a "nothing happened" report can be traced.

Two features of this panel do their work in the background and give the user almost nothing back on failure: saving the rendered result card and playing the two-clip voice sequence. When something goes wrong, the code usually returns or falls through without a word. I want every one of those silent exits to leave a log line. The behaviour itself does not change.

The save path has three such exits. The first is the `drawable instanceof BitmapDrawable` check. If the status icon holds any other drawable, the click handler runs the login, saved and saving checks, records the analytics event and then reaches `break`. Nothing is saved, no toast appears and nothing is logged. I add an else branch that logs a warning with the drawable's simple class name, or "null". Nothing else changes, and `saving` stays false as the comment above the check already says.

The second and third exits are in the executor runnable. `inserted` is computed as `insert(...) != -1` in one expression, so a -1 from SQLite is not an exception and the catch never sees it. The comment above says a failed insert is logged, but today only a thrown failure is. I split the expression so the row id is kept in a local. A success is logged with the table, the row id and the stored score. A -1 is logged as an error with the table and score. The caught exception keeps its existing `Log.e("CreationDatabase", ...)` call unchanged. The case where `tableName` is null skips the whole block and also leaves nothing behind, so it gets an else branch with an error line. I also rewrite the two comments there so they describe the new logging.

Before the insert I log the card's pixel size and the byte lengths of `cover` and `data`. That makes a bad card visible even when the insert succeeds. For example, a 1080×1920 card produces a cover of about 200×356 and logs "card: 1080x1920". A zero-length blob would show up as "data bytes: 0". I guard the lengths against null, because I do not know what `AlbumUtil.compressBitmap` returns on failure, and a log line should never become a new crash.

Why not simply add toasts? The user already gets "作品保存完成" only on success, and more user-facing messages would change visible behaviour. This task is about diagnostics. Every message is a `Log` call with either the fragment's `TAG`, for save and touch-related lines, or the "Player" tag that the voice toggle already uses, so the new lines sit next to the existing "isPlaying:..." output.

On the playback side, `chooseSounds` is called from the runnable that picks the minimum position. It gets the score and an index, builds `soundIds` and calls `restartPlayers`. None of that is logged. I log the inputs at the top of the method, so a negative `mPauseIndex` on the low-score branch (which would index the array with a negative remainder and throw) is recorded before the exception. I log the resulting `soundIds` list before `restartPlayers` is called. For score 60 and mPauseIndex 7, the first log shows "score:60, mPauseIndex:7". The second shows a list whose first entry is `lowScoreSoundIds[2]`, followed by one random encouragement id. For score 85, the first entry is one of the three high-score ids.

`restartPlayers` is where playback usually goes wrong. `MediaPlayer.create` returns null when a clip cannot be prepared. That null is added to the list, and the code later fails at `setNextMediaPlayer` or `setOnCompletionListener` with a NullPointerException that names nothing. I log each null result with its sound id and index at the point where it happens. The catch block currently calls `e.printStackTrace()`. I replace that with `Log.e` on the "Player" tag, passing the exception along with `soundIds` and the number of players created so far. The method's Javadoc says exceptions are "printed", so I reword it to say they are logged along with that context. I also log how many players are released on entry, that the sequence started with how many clips, and that the completion listener fired. Together with the toggle's existing log, these let me follow one play-pause-resume cycle from start to end.

Edge cases: the entry log reads `players.size()`, so it relies on `players` existing, and that is the same precondition the existing loop already has. If `soundIds` is null, string concatenation prints "null" rather than throwing. The completion log runs on whatever thread MediaPlayer uses for callbacks, and logging is safe from any thread. The save logs run on the executor thread, where `bitmap` has not yet been recycled, because the recycle comes after the insert block.

A test should check that an insert returning -1 leaves `saved` false and `saving` false, exactly as today. It should check that a null `tableName` writes nothing. It should check that `chooseSounds(fragment, 60, 7)` still produces `soundIds` with `lowScoreSoundIds[2]` first and two entries in total. Mostly the test needs to confirm that none of these logs changes the flags, the toasts or the order of the play-state updates.

@@ -273,16 +273,27 @@
                     contentValues.put("creations_data", data);
 
                     String tableName = creationDatabase.tableName;
-                    // The insert runs under CreationDatabase.LOCK, and a failed insert is logged
-                    // and leaves the work unsaved so it can be saved again.
+                    Log.d(TAG, "saving creation, card: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", cover bytes: " + (cover == null ? 0 : cover.length)
+                            + ", data bytes: " + (data == null ? 0 : data.length));
+                    // The insert runs under CreationDatabase.LOCK, and a failed insert, whether it
+                    // throws or returns -1, is logged and leaves the work unsaved so it can be
+                    // saved again.
                     boolean inserted = false;
-                    // When tableName is null nothing is written and inserted stays false.
+                    // When tableName is null nothing is written, inserted stays false and the
+                    // skipped save is logged.
                     if (tableName != null) {
                       synchronized (CreationDatabase.LOCK) {
                         try {
                           // SQLiteDatabase.insert returns -1 on failure, so only a real row id
                           // counts as success.
-                          inserted = creationDatabase.dbHelper.getWritableDatabase().insert(tableName, null, contentValues) != -1;
+                          long rowId = creationDatabase.dbHelper.getWritableDatabase().insert(tableName, null, contentValues);
+                          inserted = rowId != -1;
+                          if (inserted) {
+                            Log.d(TAG, "creation saved, table: " + tableName + ", rowId: " + rowId + ", score: " + score);
+                          } else {
+                            Log.e(TAG, "creation insert returned -1, table: " + tableName + ", score: " + score);
+                          }
                         } catch (Exception e) {
                           Log.e("CreationDatabase", "CreationDatabase", e);
                         }
@@ -290,6 +301,8 @@
                       // The helper is closed after the lock is released, whether or not the insert
                       // succeeded.
                       creationDatabase.dbHelper.close();
+                    } else {
+                      Log.e(TAG, "creation not saved, CreationDatabase has no table name");
                     }
 
                     // Recycled only after both compressions have read it.
@@ -314,6 +327,9 @@
 
               }
             }, 100);
+          } else {
+            Log.w(TAG, "save skipped, statusIcon drawable is not a BitmapDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
           }
 
           break;
@@ -400,6 +416,8 @@
    * index. Because restartPlayers is called at the end, players must already exist.
    */
   public static void chooseSounds(EvaluationFragment fragment, int score, int mPauseIndex) {
+    // Logged first so that the inputs are recorded even if the low-score lookup below throws.
+    Log.d("Player", "chooseSounds score:" + score + ", mPauseIndex:" + mPauseIndex);
     Random numRandom = new Random();
     fragment.soundIds = new ArrayList<>();
     if (score >= 80) {
@@ -410,6 +428,7 @@
     }
     int encourageRanIdx = numRandom.nextInt(fragment.encourageSoundIds.length);
     fragment.soundIds.add(fragment.encourageSoundIds[encourageRanIdx]);
+    Log.d("Player", "chooseSounds soundIds:" + fragment.soundIds);
     fragment.restartPlayers();
   }
 
@@ -535,10 +554,11 @@
    * Releases every existing player, creates one MediaPlayer per sound id, and chains each to the
    * next with setNextMediaPlayer so the clips play back to back. Only the last player gets a
    * completion listener, which resets the state when the whole sequence ends. Any exception, such
-   * as a call on a player that MediaPlayer.create returned as null, is printed, and playback stays
-   * stopped.
+   * as a call on a player that MediaPlayer.create returned as null, is logged together with the
+   * sound ids and the number of players created, and playback stays stopped.
    */
   public final void restartPlayers() {
+    Log.d("Player", "restartPlayers releasing:" + players.size() + ", soundIds:" + soundIds);
     for (MediaPlayer player : players) {
       if (player != null) {
         player.release();
@@ -550,6 +570,11 @@
     try {
       for (int idx = 0; idx < soundIds.size(); idx++) {
         MediaPlayer player = MediaPlayer.create(getActivity(), soundIds.get(idx));
+        // create returns null when the clip cannot be prepared; the failing clip is named here
+        // before the chaining below throws on it.
+        if (player == null) {
+          Log.e("Player", "MediaPlayer.create returned null for sound " + soundIds.get(idx) + " at index " + idx);
+        }
         players.add(player);
       }
       // Set before chaining and starting, so that even if a later step throws, voice clicks still
@@ -563,6 +588,7 @@
       lastPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          Log.d("Player", "sequence completed");
           isPlaying = false;
           pauseIndex = -1;
           updatePlayButton(false);
@@ -570,12 +596,13 @@
       });
       // Only the first player is started; the chain starts the rest.
       players.get(0).start();
+      Log.d("Player", "sequence started, clips:" + players.size());
 
       isPlaying = true;
       pauseIndex = -1;
       updatePlayButton(true);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("Player", "restartPlayers failed, soundIds:" + soundIds + ", created:" + players.size(), e);
     }
   }
 
